When a UVM runtime elaboration ends without the test ever being started, the simulator only issues a text message. The build phase handler is then notified exactly as it is after a good run, so code holding the simulator cannot tell the two apart. Let such code ask the simulator whether the run_test call was missing, and which one was expected. Keep the messages as they are.

At finish time the simulator already works out the interesting fact. If the evaluation guardian is still in UVM_RUNTIME_ELAB mode and isTestModeEnabled is false, run_test was never reached. The code then looks for a uvm_ml package to decide which call the user forgot. That knowledge goes straight into a string literal passed to unregisterName and is then lost. A little further down, buildPhaseHandler.configureSim(this) runs whether or not that branch was taken, so the handler receives a simulator that says nothing about the outcome.

I want the simulator to remember the missing call and offer it through a public getter. A plain boolean would answer only half the question: a caller wanting to name the right call would have to repeat the uvm_ml package lookup. Keeping the call's name answers both, with null meaning that no missing call was detected. Adding a parameter to configureSim would reach the handler more directly, but that changes an interface other handlers probably implement, which is too much for this need.

Take a project with a uvm_ml package whose elaboration ends without the test starting. Today the only trace is the message ending in "due to missing uvm_ml::uvm_ml_run_test() call." With the change the message is identical, and the getter returns "uvm_ml::uvm_ml_run_test()". Without that package, the message names uvm_pkg::run_test() as it does now, and the getter returns "uvm_pkg::run_test()". If isTestModeEnabled is true, the branch is skipped, no message is issued and the getter stays null. Since the two messages differ only in the call's name, I can build the text from the remembered value, so the message and the getter cannot drift apart.

Order matters. The value has to be stored before unregisterName is called, so that anything reacting to the message already finds it, and it has to be there before configureSim, which is where a handler would naturally ask. The weak spot is null before finish: it does not mean success, only that nothing has been decided yet. The getter's documentation has to say so, and point to the handler notification as the first moment when the answer is meaningful. A missing guardian also leaves null, because the existing condition does not treat that as a failure, and I keep that condition as it is.

Nothing existing has to change for callers: the constructor and getRunBuildPhaseHandler keep their signatures, and XVlogCHSValueHolderFactory already holds the simulator by its concrete type, so it could use the getter directly. A handler may need a cast, depending on the parameter type of configureSim, which still has to be checked. Tests should pin both message texts character for character, the getter's value for each of the two variants as read from inside configureSim, and null when the test mode is enabled.

@@ -21,6 +21,11 @@
 public class XSimVlogCHS extends XSimVlog {
 
   private boolean elaborationDone;
+
+  /**
+   * The call that should have started the test, or null when no missing call was detected.
+   */
+  private String missingRunTestCall;
 
   private IXRunBuildPhaseHandler buildPhaseHandler;
 
@@ -70,12 +75,12 @@
     if (currentEvaluationGuardian != null && currentEvaluationGuardian.simulatorMode() == IXSim.XSimMode.UVM_RUNTIME_ELAB
         && !valueHolderFactory.isTestModeEnabled()) {
       if (getLanguageProject().getPackageWithPrefix(null, "uvm_ml", 1) != null) {
-        unregisterName(
-            "Fail to complete the UVM runtime elaboration due to missing uvm_ml::uvm_ml_run_test() call.");
+        missingRunTestCall = "uvm_ml::uvm_ml_run_test()";
       } else {
-        unregisterName(
-            "Fail to complete the UVM runtime elaboration due to missing uvm_pkg::run_test() call.");
+        missingRunTestCall = "uvm_pkg::run_test()";
       }
+      unregisterName(
+          "Fail to complete the UVM runtime elaboration due to missing " + missingRunTestCall + " call.");
 
       if (debugTarget != null) {
         // The timing statement before the missing run_test() call replaces the statement set
@@ -84,6 +89,8 @@
       }
     }
     if (buildPhaseHandler != null) {
+      // The handler is notified in both cases; getMissingRunTestCall tells it whether the test was
+      // never started.
       buildPhaseHandler.configureSim(this);
       // The handler is cleared after notification, so getRunBuildPhaseHandler returns null from
       // then on.
@@ -125,5 +132,16 @@
     return buildPhaseHandler;
   }
 
+  /**
+   * Tells which call was missing when the elaboration finished without starting the test. The answer
+   * is meaningful from the moment the build phase handler is notified; before the simulation
+   * finishes it is always null.
+   * 
+   * @return the qualified name of the missing call, or null if no missing call was detected
+   */
+  public String getMissingRunTestCall() {
+    return missingRunTestCall;
+  }
+
 
 }
